The QR add-device screen forgets its scan whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The scanned identifier and the protocol that goes with it are lost, and the scanner opens by itself again, even if a scan is already under way. A recreated screen should show the same identifier, use the same protocol for the add action, and leave the scanner closed until the user presses the scan button. A fresh launch should still open the scanner automatically, and scanning itself should give the same results and messages as today.

The result of a scan lives in two places: the text of tv_qrcode and the field connectionProtocolType. Both belong to one activity instance. onCreate receives savedInstanceState but only hands it to super, so nothing in these lines carries the scan over to a new instance. After a recreation the protocol is back at its initial value GV_IPCAM_PROTOCOL. The label is a TextView, which does not save its text by default, so unless the layout asks for that, it probably shows its layout text again.

The second half of the problem is isNeedRunQRCodeLib. It starts as true in every instance and is cleared only when onActivityResult runs. The class comment says that onStart opens the scanner while that flag is set. A new instance therefore behaves like a first launch, although the user may have finished scanning long ago.

The worst moment is a recreation while the scanner is in front, which happens when the system reclaims the process behind it. The new instance may reach onStart with the flag still true, before the pending result arrives. It then opens another scanner on top of a scan that has already completed. So it is not enough to save the flag as it stands, because at that moment the saved value would still be true.

What I can rely on is that saved state exists only for an activity that has already been started. By then the automatic scan has either been opened or is no longer wanted. A non-null savedInstanceState in onCreate is therefore enough reason to set isNeedRunQRCodeLib to false, and no extra value has to be stored for it. The pending result is still delivered to the new instance through onActivityResult, as Android does for any activity started for a result.

For the scan itself I want to store one thing, not two. Saving the label and the protocol separately would tie the saved state to whatever type ConnectionProtocolType constants have, and it would allow the two values to drift apart. Saving only the label does not work either, because the prefix that decides the protocol has already been stripped from it.

The raw scanned text solves both problems. It is a plain String, so a Bundle holds it directly, and the label and the protocol both follow from it. I keep it in a nullable field, scannedText, which stays null until a scan has delivered some text, and onSaveInstanceState writes that field under a private key. A null value simply means there is nothing to restore.

That requires the prefix matching to be callable from two places. Today it sits deep inside onActivityResult, mixed with the toasts and the analytics event. I move it into a private function, applyScannedText, which records the text, sets the protocol and the label, and returns whether an identifier came out. The restore path calls it and ignores the return value, so a rotation does not show a "done" toast or count as another successful scan.

Take the scanned text "gvrelayonvif://ABC123". Under the present lines the label becomes "ABC123" and the protocol becomes GV_UNIVIEW_LAPI. After a rotation the protocol is GV_IPCAM_PROTOCOL again and the identifier is probably gone. Under the new lines scannedText holds "gvrelayonvif://ABC123", and the new instance derives "ABC123" and GV_UNIVIEW_LAPI from it once more.

The same example shows why the label alone would be misleading. If only "ABC123" were saved and matched again, no prefix would be found. It would then probably pass isLetterAndNumberFormat and come back as GV_RAYSHARP, which is the wrong protocol for that device. Keeping the unmodified text avoids this without a special rule.

The matching rules stay exactly as they are: the same contains and replace calls, the same order of the three prefixes, and the same fallback to isLetterAndNumberFormat. If nothing matches, the label is still cleared, the earlier protocol is still kept and the failure toast still appears. A text consisting only of "gvrelay://" still sets GV_IPCAM_PROTOCOL, leaves an empty label and counts as a failure.

Two kinds of failed scan need care. When result.contents is null, applyScannedText is never called, so an earlier scan survives both on the screen and in the saved state. When the text is unrecognised, it is recorded too, so a recreated screen shows the cleared label and not an older identifier. The protocol can then differ from the one the old instance kept. That should not matter, because the header comment says the add action needs a finished scan, and the next recognised scan sets the protocol again.

With the matching gone, onActivityResult can return early instead of nesting four levels deep. Request code 0 is still dropped without reaching super, a result that parseActivityResult does not recognise still goes to super, and the flag is still cleared before either check. In onCreate the restore has to come after initView, because applyScannedText writes to tv_qrcode, which is a lateinit property that initView presumably assigns.

The main activity opens this screen with a plain Intent, so an ordinary launch arrives without saved state and the scanner opens as before. On a recreated screen the automatic scan no longer happens, so any analytics event tied to that automatic opening should no longer be sent there either. That is a change in the numbers, but an intended one, since the user did not start a new visit.

A test should deliver the scan "gvrelayonvif://ABC123", recreate the activity, and check that the label reads "ABC123", that the add action queries with GV_UNIVIEW_LAPI and that no scanner intent is started. A second case should recreate the activity before any result has arrived, check that no second scanner opens, and then deliver the result to the new instance. A third should keep a fresh launch opening the scanner, and a fourth should check that a cancelled scan after a good one leaves the good one to be restored.

@@ -2,7 +2,8 @@
  * Scans a device QR code with ZXing, turns the scanned text into a device identifier and a
  * connection protocol, and then, from the toolbar add action, checks the entered credentials and
  * port before asking the view model to query the device. The scan result is stored in tv_qrcode
- * and connectionProtocolType, so a scan has to finish before the add action can use it. The add
+ * and connectionProtocolType, so a scan has to finish before the add action can use it. The raw
+ * scanned text goes into the instance state, so a recreated activity can rebuild both. The add
  * action runs on Dispatchers.IO, and every UI helper it calls switches back to the main thread.
  * Login outcomes come back through three LiveData observers, which close the connecting dialog and
  * show a toast. On success, the observer opens MultiView2Activity with the returned host id.
@@ -42,7 +43,9 @@
 
 /**
  * The scanner opens by itself from onStart until the first activity result comes in; after that,
- * scanning happens only when the scan button is pressed.
+ * scanning happens only when the scan button is pressed. An activity recreated from saved state
+ * never opens it by itself: an earlier instance has already done so, and a result that is still
+ * pending is delivered to the new instance.
  */
 class EzModeQrCodeAddDeviceActivity2 : AppCompatActivity() {
     private val TAG = javaClass.simpleName
@@ -57,9 +60,15 @@
     private val DEFAULT_COMMAND_PORT = 10000
     /**
      * Cleared on the first onActivityResult, whatever its outcome, so later onStart calls stop
-     * opening the scanner automatically.
+     * opening the scanner automatically. Also cleared in onCreate when there is saved state.
      */
     private var isNeedRunQRCodeLib = true
+    private val STATE_SCANNED_TEXT = "scanned_text"
+    /**
+     * Text of the last scan exactly as it was read, with its prefix, or null if no scan has
+     * delivered any text yet. The label and the protocol can both be derived from it again.
+     */
+    private var scannedText: String? = null
 
     private lateinit var viewModel: EzModeQrCodeViewModel
     /**
@@ -85,6 +94,12 @@
         viewModel = ViewModelProvider(this, EzModeQrCodeViewModelFactory(repository)).get(EzModeQrCodeViewModel::class.java)
         setSupportActionBar(toolbar)
         initView()
+        if (savedInstanceState != null) {
+            // Must be cleared before onStart, which may run before a pending scan result arrives.
+            isNeedRunQRCodeLib = false
+            // Restoring is silent: no toast is shown and no scan event is logged.
+            savedInstanceState.getString(STATE_SCANNED_TEXT)?.let { applyScannedText(it) }
+        }
     }
 
     private fun initView() {
@@ -248,46 +263,51 @@
         // automatic scan.
         isNeedRunQRCodeLib = false
         // Results with request code 0 are dropped completely and never reach super.
-        if (requestCode != 0) {
-            Log.d(TAG, "onActivityResult,requestCode: $requestCode")
-            val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-            if (result != null) {
-                if (result.contents == null) {
-                    Toast.makeText(this, R.string.g_failed, Toast.LENGTH_SHORT).show()
-                } else {
-                    var contentStr = ""
-                    if (result.contents.contains(GVRELAY_URL_PREFIX)) {
-                        contentStr = result.contents.replace(GVRELAY_URL_PREFIX, "")
-                        connectionProtocolType =
-                            ConnectionProtocolType.GV_IPCAM_PROTOCOL
-                    } else if(result.contents.contains(GVRELAY_URL_PREFIX2)) {
-                        contentStr = result.contents.replace(GVRELAY_URL_PREFIX2, "")
-                        connectionProtocolType =
-                            ConnectionProtocolType.GV_IPCAM_PROTOCOL
-                    } else if(result.contents.contains(GVRELAY_URL_PREFIX3)){
-                        contentStr = result.contents.replace(GVRELAY_URL_PREFIX3, "")
-                        connectionProtocolType =
-                            ConnectionProtocolType.GV_UNIVIEW_LAPI
-                    } else if (isLetterAndNumberFormat(result.contents)) {
-                        contentStr = result.contents
-                        connectionProtocolType =
-                            ConnectionProtocolType.GV_RAYSHARP
-                    }
-                    // If nothing matched, contentStr is still empty, so the label is cleared and
-                    // the failure toast is shown.
-                    tv_qrcode.text = contentStr
-                    if (TextUtils.isEmpty(contentStr)) {
-                        Toast.makeText(this, R.string.g_failed, Toast.LENGTH_SHORT).show()
-                    } else {
-                        FlurryAgent.logEvent("manual_qrcode_scan_success")
-                        Toast.makeText(this, R.string.g_done, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                // Results that ZXing does not recognise are passed to the base class.
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        if (requestCode == 0) return
+        Log.d(TAG, "onActivityResult,requestCode: $requestCode")
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        if (result == null) {
+            // Results that ZXing does not recognise are passed to the base class.
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val contents = result.contents
+        if (contents == null) {
+            // A scan without contents leaves the previous scan in place.
+            Toast.makeText(this, R.string.g_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (applyScannedText(contents)) {
+            FlurryAgent.logEvent("manual_qrcode_scan_success")
+            Toast.makeText(this, R.string.g_done, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, R.string.g_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Remembers the scanned text and derives the label and the protocol from it. Used for a new
+     * scan and for one restored from saved state, so telling the user is left to the caller.
+     * Returns false if no identifier was found; the label is then cleared.
+     */
+    private fun applyScannedText(text: String): Boolean {
+        scannedText = text
+        var contentStr = ""
+        if (text.contains(GVRELAY_URL_PREFIX)) {
+            contentStr = text.replace(GVRELAY_URL_PREFIX, "")
+            connectionProtocolType = ConnectionProtocolType.GV_IPCAM_PROTOCOL
+        } else if (text.contains(GVRELAY_URL_PREFIX2)) {
+            contentStr = text.replace(GVRELAY_URL_PREFIX2, "")
+            connectionProtocolType = ConnectionProtocolType.GV_IPCAM_PROTOCOL
+        } else if (text.contains(GVRELAY_URL_PREFIX3)) {
+            contentStr = text.replace(GVRELAY_URL_PREFIX3, "")
+            connectionProtocolType = ConnectionProtocolType.GV_UNIVIEW_LAPI
+        } else if (isLetterAndNumberFormat(text)) {
+            contentStr = text
+            connectionProtocolType = ConnectionProtocolType.GV_RAYSHARP
+        }
+        tv_qrcode.text = contentStr
+        return !TextUtils.isEmpty(contentStr)
     }
 
     /**
@@ -395,6 +415,14 @@
         }
     }
 
+    /**
+     * Only the raw text is saved; onCreate derives the label and the protocol from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls stopLib on the view model when the activity is destroyed.
